Saving the service quote can fail or stop without telling the user why. Tapping save with nothing filled in does nothing at all. Confirming the unit popup without picking a unit also does nothing. A rejected save always shows a bare "保存失败" and drops the reason the server gave. Opening the screen without the service data crashes it instead of explaining. Each of these dead ends should show a short, specific message, and a save failure should show the server's reason when there is one. The user should never be left guessing whether a tap did anything.

The save button's click handler already assumes that checkFillIsCorrect reports its own problems. Its comment says any error message has already been shown by that check. That is only half true today. When quoteHolder.checkFillIsEmpty() is true, the time label is empty and the remark is empty, checkFillIsCorrect returns false right after the "三项均为空" comment, and nothing is shown. The user taps save, nothing happens, and there is no hint that at least one field is expected. The other false path, where the charge item has a validation error, does toast the error from the holder. So the silent branch is the odd one out.

Here is a concrete case. A user opens a service whose quote, pursue year/month and remark are all blank, and taps save. Today checkFillIsCorrect returns false, requestSave is skipped, and the screen looks frozen. After the change the same input gives false as well, so still no request goes out. But the user sees "请至少填写报价、进入行业时间或备注中的一项", which names the three things the check looks at. The decision does not change, only the feedback. The comment on the click handler becomes accurate, and I reword it slightly to say that every false result has shown its reason.

The second silent dead end is in the unit popup's confirm handler. When adapter.getSelectedOptions() is null or empty, the handler returns before dismiss, so the popup stays open on purpose. That behaviour is right, and the "未选择单位时不关闭popup" comment records the intent. But it gives no hint of why the confirm button seems dead. I keep the early return and the popup open, and put a "请选择计费单位" toast in front of the return. Cancel and any other button still go straight to dismiss without touching the unit, as before.

A related gap sits at the top of showUnitSelectPopup. If unitList is empty, the popup builds an adapter with no rows and opens as an empty sheet. The user can then never satisfy the confirm button. Now that confirm explains itself, the user would see "请选择计费单位" with nothing to choose, which is worse. So before building or showing the popup I check for a null or empty unitList, show "暂无可选的计费单位", and return. The holder's current unit is left alone. Checking here, rather than inside the lazily built block, matters because the popup is created once and reused. A check inside the `unitPopup == null` branch would run only on the first opening.

The server failure path is the third weakness. LoadingDialogRespObserver hands onFailed a code and a msg. The override calls super and then always toasts the fixed "保存失败", so whatever the server said about why it rejected the update is thrown away. I add a small helper next to requestSave that builds the text. If msg is empty the result is "保存失败，请稍后重试", which keeps the old wording as a prefix and adds a nudge to retry. Otherwise it is "保存失败：" followed by the server message. For example, a failure with msg "服务不存在" shows "保存失败" today and "保存失败：服务不存在" afterwards. A failure whose msg is null or "" shows "保存失败" today and "保存失败，请稍后重试" afterwards.

I leave the code out of the text. Raw status codes mean nothing to an artisan using the app, and I cannot tell from here which codes carry a useful message. The super.onFailed call stays first and unchanged. It probably dismisses the loading dialog and may do its own generic handling. Whether it also toasts is worth checking, because two toasts in a row would be noisy. That is a question about the base observer, though, and not something to work around here.

The fourth problem is startup. showData reads "serviceQuote" and "unitList" from the intent and dereferences data immediately with data.getName(). Its comment already says both extras must be present. Nothing enforces that, so a caller that forgets an extra crashes the activity with a NullPointerException inside onCreate. The fragment that opens this screen builds an intent for it and presumably fills both extras. Still, the screen should fail with an explanation rather than a crash if it is ever opened from somewhere else, or with stale data.

I make showData return a boolean. When data is null it toasts "服务信息缺失，无法编辑报价" and returns false before any view is touched. When unitList is null it toasts "计费单位信息缺失，无法编辑报价" and returns false. On the normal path it fills the views exactly as before and returns true at the end. In onCreate I keep the existing order, initView then showData then the immersion bar call. I capture the result, and if it is false I call finish(). The immersion bar call still runs in both cases, which is harmless on a finishing activity. It also means a reader of onCreate sees the original order unchanged.

I considered letting showData call finish() itself, but then the method would both fill views and end the screen, which hides control flow. I also considered falling back to empty defaults, such as an empty unit list or a blank service. That would open a form the user can fill in but never save, because requestSave needs data.getId(). The missing-service case really cannot continue, so closing with a message is the honest outcome.

The quote holder gets the unit list through showQuoteInfo. A null unitList would probably break the holder as well, so treating it as fatal at the same point is consistent. An empty but present list is not fatal at startup. The user may still want to change only the time or the remark. That case is handled lazily by the popup guard.

Several things stay exactly as they are. The validation order in checkFillIsCorrect is unchanged: the all-empty test, then asking the holder for its error, then passing when the charge item is empty, then toasting the holder's error. The request parameters, the is_imagination rule, the DESTROY binding, the success toast and the order of finish and the refresh event are all untouched. No method that other classes call changes its name or signature. showData and the new helper are private, and UnitOptionAdapter is left alone. The test code builds this activity through its own helper and should be unaffected by the return type of a private method.

A test should pin down the visible outcomes. With all three inputs blank, tapping save sends no request and shows the "至少填写" message. With an intent lacking "serviceQuote", the activity finishes instead of throwing. With an intent lacking "unitList", it finishes with the unit-specific message. With an empty unit list, tapping the unit bar shows "暂无可选的计费单位" and opens no popup. Confirming the popup with nothing selected keeps it open and shows "请选择计费单位". For the failure text, onFailed with a non-empty msg yields "保存失败：" plus that msg, and with an empty msg yields "保存失败，请稍后重试".

@@ -75,8 +75,13 @@
         // initView must come before showData, since showQuoteInfo passes data to quoteHolder,
         // which only exists after initView.
         initView();
-        showData();
+        boolean dataReady = showData();
         ImmersionBarUtil.activityStatusBarWhite(this);
+        // When the extras needed for editing are missing, showData has already told the user why,
+        // so the screen closes instead of showing a form that can never be saved.
+        if (!dataReady) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -102,8 +107,8 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when checkFillIsCorrect returns false; any error message has
-                // already been shown by that check.
+                // Nothing is sent when checkFillIsCorrect returns false; every false result has
+                // already shown its reason to the user.
                 if (checkFillIsCorrect()) {
                     requestSave();
                 }
@@ -141,15 +146,35 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        ToastUtils.show(MyServiceQuoteEditActivity.this, "保存失败");
+                        ToastUtils.show(MyServiceQuoteEditActivity.this, buildSaveFailedMessage(msg));
                     }
                 });
     }
 
     /**
+     * 生成保存失败的提示
+     * <p>
+     * The server's reason is shown after the fixed prefix when there is one; otherwise the user is
+     * asked to try again.
+     */
+    private String buildSaveFailedMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "保存失败，请稍后重试";
+        }
+        return "保存失败：" + msg;
+    }
+
+    /**
      * 显示单位选择popup
      */
     private void showUnitSelectPopup() {
+        // Without any unit to choose from, the popup would open as an empty list whose confirm
+        // button can never succeed, so the user is told instead and the current unit stays as is.
+        // This runs on every call because the popup below is only built once.
+        if (unitList == null || unitList.isEmpty()) {
+            ToastUtils.show(this, "暂无可选的计费单位");
+            return;
+        }
         // The popup and its adapter are built on the first call and reused afterwards; later calls
         // go straight to resetting the selection.
         if (unitPopup == null) {
@@ -162,8 +187,9 @@
                 // unit.
                 if (v.getId() == R.id.tv_confirm) {
                     List<String> selectedOptions = adapter.getSelectedOptions();
-                    //未选择单位时不关闭popup
+                    //未选择单位时不关闭popup 并提示用户选择
                     if (selectedOptions == null || selectedOptions.size() <= 0) {
+                        ToastUtils.show(MyServiceQuoteEditActivity.this, "请选择计费单位");
                         return;
                     }
                     // Only the first selected option is used; it goes into the holder's bean,
@@ -185,13 +211,25 @@
 
     /**
      * 显示数据
-     */
-    private void showData() {
+     *
+     * @return false when the intent lacks the service or its unit list; the user has then been
+     * told why and nothing has been filled in
+     */
+    private boolean showData() {
         Intent intent = getIntent();
         // Both extras must be present, because data is dereferenced right away and unitList feeds
-        // both the charge holder and the unit popup.
+        // both the charge holder and the unit popup. A missing one is reported here rather than
+        // left to fail later.
         data = (MyServiceInfoResponse.DataBean.ServiceListBean) intent.getSerializableExtra("serviceQuote");
         unitList = (ArrayList<String>) intent.getSerializableExtra("unitList");
+        if (data == null) {
+            ToastUtils.show(this, "服务信息缺失，无法编辑报价");
+            return false;
+        }
+        if (unitList == null) {
+            ToastUtils.show(this, "计费单位信息缺失，无法编辑报价");
+            return false;
+        }
         //服务名称
         binding.tvServiceName.setText(data.getName());
         //进入行业时间
@@ -200,6 +238,7 @@
         showQuoteInfo(data, unitList);
         //备注
         binding.etServiceRemark.setText(data.getRemark());
+        return true;
     }
 
     /**
@@ -278,8 +317,9 @@
         boolean timeInputIsEmpty = TextUtils.isEmpty(binding.tvIntoProfessionTime.getText().toString());
         boolean remarkEmpty = TextUtils.isEmpty(binding.etServiceRemark.getText().toString());
 
-        //如果三项均为空 则不保存
+        //如果三项均为空 则不保存 并提示至少填写一项
         if (quoteFillIsEmpty && timeInputIsEmpty && remarkEmpty) {
+            ToastUtils.show(this, "请至少填写报价、进入行业时间或备注中的一项");
             return false;
         }
         String quoteError = quoteHolder.checkFillIsCorrect();
